Naming a new production gives poor feedback. The name is only checked when Create is pressed, and problems come up in modal dialogs. A name made only of spaces leaves Create enabled, but pressing it does nothing. Any key released in the field counts as a change, so pressing an arrow key after creating turns Next off and lets the same production be created again. Surrounding spaces also end up in the title and the file name.

The page should check the name while it is typed. It should show why a name can't be used right under the field, and enable Create only for a usable name. Pressing Enter should create the production. The name should be trimmed before it is used.

Today the page reacts to the name field through a KeyAdapter, and its keyReleased handler does three things. It enables Create whenever the raw text is non-empty, it sets projectCreated back to false, and it disables Next. Nothing looks at what the name says until onCreate runs validateName. That method trims the text and returns false for a blank name without any message. It scans for the first character outside the legal set and shows a dialog naming it. It then looks the trimmed title up in existingProjects and shows a second dialog if the name is taken.

The first weakness is that the page listens for key releases rather than text changes. Shift, an arrow key or Home all count as edits. Suppose a user creates "Parade", and Next and the title label light up. If the user then presses the right arrow in the field, projectCreated goes false, Next goes dark and Create comes back on because the text is non-empty. existingProjects is only reloaded in onEnter, so findProject does not know about the new production. A second click on Create passes validation and calls projectState.createProject for the same name a second time. The opposite case also slips through: text pasted with the mouse never fires a key event, so Create can stay disabled while a name sits in the field.

The second weakness is the kind of feedback. A user who types "My Show!" sees Create enabled and only learns about the '!' from a modal dialog after clicking. A user who types three spaces sees Create enabled and gets no reaction at all from it. Both dialogs already use complete sentences from StringResources, keys 10 and 11 around the illegal character and keys 12 and 13 around the duplicate title. Those sentences can be shown in place without new resource strings.

The third weakness is the comment in onCreate, which says outright that the untrimmed text goes to createProject. The name " Parade " passes the check, because the check trims, but the production is created as " Parade " with the spaces in its title and file name. A later search for "Parade" compares with equalsIgnoreCase against the untrimmed title, so it would not match, and the duplicate check can be slipped this way.

My plan is to listen to the field's Document instead of its keys. insertUpdate and removeUpdate both mean the name really changed, so they route to a new change handler. changedUpdate only reports attribute changes in a plain text field, so it does nothing. With this, arrow keys and modifiers no longer undo a creation, and pasting is noticed. I choose this over filtering key codes inside keyReleased, because no list of "harmless" keys covers paste, drag and drop, or input methods. Once the KeyAdapter is gone, the KeyEvent import is no longer needed.

validateName becomes a function that returns the problem text, or null when the name is fine. It keeps the same loop and the same two lookups, and it builds the same strings that went into the dialogs. A small method then trims the field text and asks for the problem whenever the name is not blank. It shows the result in a new label placed between the input row and the title label, and it enables Create only for a non-blank name with no problem. A blank name shows no message, as before, because there is no resource sentence for that case and inventing one would leave the other languages without it. Create simply stays disabled. The label is hidden whenever there is nothing to say, so the layout looks as it does today for a good name. The dialogs no longer have any use, so the JOptionPane import goes. The parentFrame field keeps being set by applySettings, so callers see no difference there.

onCreate runs the same check again before doing anything. This matters because the Enter path also reaches it, and because the list of existing productions can change when the page is re-entered. If the check fails, the message stays in the label and nothing is created. On success it takes the trimmed title. If that differs from the field text, it writes the trimmed text back into the field first, so the field shows exactly what was created. That setText fires the document listener, which sets projectCreated to false and disables Next. For that reason the write-back has to come before projectCreated is set to true and Next is enabled, not after. createProject then gets the trimmed title.

For Enter I add an ActionListener on the field, since a JTextField fires an action when Enter is pressed. Its handler calls onCreate only while projectCreated is false. If the name has already been created, Enter does nothing. It must not run the check again, because after the page is re-entered the new production is probably in existingProjects. A second check would then wrongly report the user's own production as a duplicate. The old code could not offer Enter safely, because the keyReleased that follows the Enter press would immediately reset the creation. With the document listener that conflict is gone.

onEnter needs a matching adjustment. It still reloads the list, enables Back and disables Next, the title label and Create. It also hides any stale message. When a name is present and was created, it re-enables Next as before. Otherwise it used to enable Create unconditionally. Now it runs the check against the freshly reloaded list, so a name that someone else created in the meantime is reported right away and Create stays off. The comment that said "two lines above" and "the user may still create it" is no longer accurate, so I reword it.

Here are the two examples before and after. For "My Show!" the present code enables Create as soon as the 'M' is released. Clicking shows a dialog made of message 10, then '!', then message 11, and the page stays as it was. With the new code the same sentence appears in red under the field as soon as the '!' goes in, and Create turns off. Deleting the '!' removes the message and enables Create. For " Parade " the present code creates a production titled " Parade ". With the new code the field is rewritten to "Parade", createProject receives "Parade", Next is enabled and Create is disabled. Pressing an arrow key afterwards changes nothing.

There are a few edge cases. The check calls findProject, which reads existingProjects, and that list is null until onEnter has run once. Document events only come from the user typing on a visible page, or from the setText inside onCreate, which also happens on a visible page. So the list is always loaded by then. The probable remaining hazard is a production whose getTitle returns null, which findProject already trips over today, and I leave it alone. The label uses the same TextLabel widget as the other labels and gets a red foreground, which needs the Color import. Calling setVisible on it lets StretchFlowLayout close the gap when it is hidden.

MainPanel still builds the page with the five-argument constructor and calls applySettings with the frame, the application and the mode. Neither signature changes, and nothing else outside the page depends on validateName or on the key handler, which were both private.

A test should cover several cases. Typing an illegal character shows the first illegal character in the label and disables Create. Typing a name that matches an existing production in a different case reports a duplicate. A blank or all-space name shows nothing and leaves Create off. Pressing Enter creates exactly once and enables Next. Moving the caret after creation keeps Next enabled and Create disabled. A name with surrounding spaces reaches createProject trimmed and reappears trimmed in the field.

@@ -1,17 +1,18 @@
 package py3d.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.license.FileUtil;
 import app.curve.Production;
@@ -58,6 +59,10 @@
   private final BoxLayoutAdapter inputLayout = new BoxLayoutAdapter();
   private final PaddedTextArea infoArea = new PaddedTextArea();
   private final TextLabel titleLabel = new TextLabel();
+  /**
+   * Shows why the name in the field can't be used. It is hidden while there is nothing to report.
+   */
+  private final TextLabel statusLabel = new TextLabel();
 
   public NamePanel() {
     try {
@@ -90,9 +95,20 @@
     nameField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
     nameField.setMinimumSize(new Dimension(200, 22));
     nameField.setPreferredSize(new Dimension(200, 22));
-    nameField.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        onNameKeyReleased(e);
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onNameChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        onNameChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes don't alter the name
+      }
+    });
+    nameField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onNameEntered(e);
       }
     });
     nameLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
@@ -117,11 +133,16 @@
     titleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
     titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
     titleLabel.setText( StringResources.getText("productionWizard.PanelTitle.9"));
+    statusLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    statusLabel.setForeground(Color.red);
+    statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    statusLabel.setVisible(false);
     centerPanel.setOpaque(false);
     inputPanel.setOpaque(false);
     this.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(infoArea);
     centerPanel.add(inputPanel);
+    centerPanel.add(statusLabel);
     centerPanel.add(titleLabel);
     inputPanel.add(nameLabel);
     inputPanel.add(nameField);
@@ -142,15 +163,10 @@
   }
 
 	/**
-	 * The name is trimmed before it is checked. A name with only spaces is rejected without any
-	 * message.
-	 */
-	private boolean validateName(String title) {
-  	// can't be empty
-  	String projectTitle = title.trim();
-    if (projectTitle.length() == 0) {
-    	return false;
-    }
+	 * Returns the message that explains why the given title can't be used, or null when it can.
+	 * The title must already be trimmed and not empty.
+	 */
+	private String nameProblem(String projectTitle) {
     boolean isValid = true;
     char illegalChar = ' ';
 
@@ -167,21 +183,46 @@
 
     if (isValid == false)
     {
-    	JOptionPane.showMessageDialog(parentFrame, StringResources.getText("productionWizard.PanelTitle.10") +
-  	                                  illegalChar +
-  	                                  StringResources.getText("productionWizard.PanelTitle.11"));
-    	return false;
+    	return StringResources.getText("productionWizard.PanelTitle.10") +
+  	         illegalChar +
+  	         StringResources.getText("productionWizard.PanelTitle.11");
     }
 
     // can't match an existing project name
 		if (findProject(projectTitle) != null) {
-    	JOptionPane.showMessageDialog(parentFrame, StringResources.getText("productionWizard.PanelTitle.12") +
-  	                                  projectTitle +
-  	                                  StringResources.getText("productionWizard.PanelTitle.13") );
-    	return false;
-    }
-
-    return true;
+    	return StringResources.getText("productionWizard.PanelTitle.12") +
+  	         projectTitle +
+  	         StringResources.getText("productionWizard.PanelTitle.13");
+    }
+
+    return null;
+  }
+
+	/**
+	 * Checks the trimmed name in the field and shows below the field why it can't be used. Create is
+	 * enabled only for a name that passes. A name that is empty or only spaces shows no message.
+	 * @return true if the trimmed name may be created
+	 */
+	private boolean updateNameStatus() {
+    String projectTitle = nameField.getText().trim();
+    String problem = null;
+    if (projectTitle.length() > 0) {
+    	problem = nameProblem(projectTitle);
+    }
+    showProblem(problem);
+    boolean canCreate = projectTitle.length() > 0 && problem == null;
+    createButton.setEnabled(canCreate);
+    return canCreate;
+  }
+
+	/*
+	 * shows the given message below the name field, or hides the message when it is null
+	 */
+	private void showProblem(String problem) {
+    if (problem != null) {
+    	statusLabel.setText(problem);
+    }
+    statusLabel.setVisible(problem != null);
   }
 
 	private Production findProject(String title) {
@@ -199,22 +240,36 @@
   }
 
 	/*
-	 * called when user does something that changes the text field
-	 */
-  private void onNameKeyReleased(KeyEvent e) {
-    // creation requires some characters
-    createButton.setEnabled(nameField.getText().length() > 0);
+	 * called when the text in the name field changes, by typing, pasting or setText
+	 */
+  private void onNameChanged() {
     // a changed name disables the Next button until the project is created
     projectCreated = false;
     setButtonsEnabled(false);
+    // creation requires a trimmed name that passes the checks
+    updateNameStatus();
+  }
+
+	/*
+	 * called when the user presses Enter in the name field
+	 */
+  private void onNameEntered(ActionEvent e) {
+    // a name that is already created is not created again
+    if (!projectCreated) {
+    	onCreate(e);
+    }
   }
 
 	private void onCreate(ActionEvent e) {
-    // confirm the user's entry
-    if (!validateName(nameField.getText())) return;
-    // The untrimmed text is passed on, so leading and trailing spaces end up in the title and the
-    // file name.
-    projectState.createProject(application.getPreferences().getDrillsDir(), nameField.getText());
+    // confirm the user's entry; any problem stays shown below the field
+    if (!updateNameStatus()) return;
+    // leading and trailing spaces are dropped, so the title and the file name match what was checked
+    String projectTitle = nameField.getText().trim();
+    if (!projectTitle.equals(nameField.getText())) {
+    	// this fires onNameChanged, so it has to happen before the project is marked as created
+    	nameField.setText(projectTitle);
+    }
+    projectState.createProject(application.getPreferences().getDrillsDir(), projectTitle);
     projectCreated = true;
     // allow the user to move to next page
     setButtonsEnabled(true);
@@ -240,14 +295,15 @@
     backButton.setEnabled(true);
     setButtonsEnabled(false);
     createButton.setEnabled(false);
+    showProblem(null);
     // a name is already entered, so the user may move forward again
     if (nameField.getText().length() > 0) {
-    	// This overrides the disable two lines above. Next is enabled only if that name was
-    	// created; otherwise the user may still create it.
+    	// This overrides the disabling above. Next is enabled only if that name was created;
+    	// otherwise Create is enabled only if the name still passes against the reloaded list.
     	if (projectCreated) {
     		nextButton.setEnabled(true);
     	} else {
-    		createButton.setEnabled(true);
+    		updateNameStatus();
     	}
     }
     // a new project is being set up, so put the cursor in the name field
